The calendar can only decorate days that are listed one by one. A public holiday or a highlighted Sunday therefore needs a separate entry for every year or week the user might scroll to, and any date the app forgot stays plain. Let an app supply entries that repeat every year or every week, and have the day lookup return them as they were supplied. An entry for the exact date must still win, and a yearly entry must beat a weekly one. Repeats must stay within the minimum and maximum dates, both included. Calendars without repeating entries must behave as before.

The day lookup, findDay, walks calendarDays in order and returns the first entry that matches the requested date at midnight. When the loop ends without a match, it returns null. Every entry therefore stands for exactly one date, and the class has no way to say that an entry applies again next year or next week.

That is awkward for the most common decorations. An app that wants 25 December marked has to generate one CalendarDay per year, and one that wants Sundays coloured needs about 52 per year. It also has to guess how far the user will scroll, because anything beyond the generated span silently falls back to null. The long list has a cost too, since the scan is linear and a date without an entry goes through all of it.

I want the repetition to live in the properties, next to calendarDays, as two further lists: annualDays and weeklyDays. Both hold ordinary CalendarDay objects, so an app describes a repeating day the same way it describes a single one. The date inside the entry serves as the pattern: its month and day of month for the yearly list, its day of week for the weekly list. Both lists start empty, so a calendar that sets neither still gets null where it gets null today.

Resolving the repeats inside findDay is what makes this useful without further work. The label styling code already asks findDay for a day and acts when the result is not null, so it picks up repeating entries through the call it makes now. A separate public lookup would leave every reader to combine two answers and to agree on which one wins. Expanding the repeats into calendarDays would bring back the guess about the span and lengthen the scan.

Precedence follows from where the new step sits. The loop over calendarDays stays as it is, and only its final return null becomes a call to findRecurringDay. An exact entry is the most specific statement an app can make, so it has to override a repeat, for example when one particular Sunday needs its own look. Among repeats, the yearly list is tried before the weekly one for the same reason: a holiday that falls on a Sunday should look like the holiday.

Take an empty calendarDays and an annualDays entry dated 25 December 2020. With the present lines there is nowhere to put that entry except calendarDays, where findDay for 25 December 2023 returns null because the years differ. With the new lines the loop finds nothing, the month and day of month agree, and the 2020 entry comes back. If weeklyDays also holds an entry dated Sunday 5 January 2020, a lookup for Sunday 24 December 2023 returns that weekly entry, while 25 December 2023, a Monday, still resolves to the yearly one.

A repeat has no natural end, unlike a listed date, so it needs a bound. minDate and maxDate already express the limits of the calendar, and null can keep meaning that a side is open. I compare at midnight on copies, because a limit may carry a time of day. With maxDate at 31 December 2023 15:00, a Sunday lookup for that date at 18:00 must still match, and Sunday 7 January 2024 must not. Copying also matters because setMidnight changes the Calendar it is called on, and a lookup should not rewrite the limits an app has set. Exact entries are not subject to this check, since applying it to them would change results that callers get today.

The comparison of calendar fields is deliberately looser than the one for exact entries. The existing comment on findDay warns that Calendar.equals also takes the time zone and other settings into account. For a pattern like 25 December, only the fields as each Calendar reads them are relevant, so get on MONTH, DAY_OF_MONTH and DAY_OF_WEEK is enough, and neither the time of day nor the zone setting of the entry gets in the way. A yearly entry on 29 February matches only in leap years. I prefer that to moving it silently to another date, and the comment on the list says so.

One consequence needs to be documented. findDay returns the repeating entry itself, so its calendar may hold a different date from the one requested. Building a fresh CalendarDay for the requested date would mean copying all of its styling, which ties this class to every field of CalendarDay. Readers probably use only the styling of the result, but any reader that takes the date from it still has to be checked before an app fills the new lists.

The limit check runs only after a pattern has matched, so an ordinary cell does not pay for copying calendars. The comments need care as well: the class summary describes findDay purely as a comparison at midnight, and the comment on findDay promises null whenever the list is empty. Both become false once repeats exist, so they have to describe the fallback.

Tests should pin down the order of exact, yearly and weekly entries, and both limits on their own day with a later time of day. They should also cover the day just outside each limit, 29 February in a leap year and in a common year, and null when all three lists are empty. One more check is worthwhile: minDate and maxDate must keep their time of day after a lookup that matches a repeat.

@@ -2,7 +2,8 @@
  * Holds the settings and per-month data a calendar view reads while drawing days: colours,
  * typefaces, layouts, date limits, event and day lists, and selected days. Several colour fields
  * use 0 to mean unset, and readers such as getSelectionColor substitute a resource colour in that
- * case. findDay maps a Calendar to the matching CalendarDay by comparing both at midnight.
+ * case. findDay maps a Calendar to the matching CalendarDay by comparing both at midnight, and
+ * falls back to the entries that repeat every year or every week.
  */
 package app.calendar2
 
@@ -17,6 +18,10 @@
 import java.util.Calendar
 
 class CalendarProperties(val context: Context) {
+    /**
+     * minDate and maxDate are the first and last day on which annualDays and weeklyDays apply.
+     * Their time of day is ignored for that purpose, and null leaves that side open.
+     */
     var minDate: Calendar? = null
     var maxDate: Calendar? = null
     var selectionEnabled: Boolean = false
@@ -63,6 +68,18 @@
     var eventImages: List<EventDay> = ArrayList()
 
     var calendarDays: List<CalendarDay> = ArrayList()
+
+    /**
+     * Entries that repeat every year on the month and day of month of their own calendar. An entry
+     * on 29 February matches in leap years only.
+     */
+    var annualDays: List<CalendarDay> = ArrayList()
+
+    /**
+     * Entries that repeat every week on the day of week of their own calendar.
+     */
+    var weeklyDays: List<CalendarDay> = ArrayList()
+
     var previousMonthDays: List<Calendar> = ArrayList<Calendar>()
     var nextMonthDays: List<Calendar> = ArrayList<Calendar>()
 
@@ -73,9 +90,12 @@
     var selectedDays: MutableList<SelectedDay?> = ArrayList()
 
     /**
-     * Scans calendarDays in order and returns the first match, or null when the list is empty or
-     * nothing matches. Because Calendar.equals also checks time zone and other settings, two
-     * midnights match only when those settings agree too.
+     * Scans calendarDays in order and returns the first match. Because Calendar.equals also checks
+     * time zone and other settings, two midnights match only when those settings agree too.
+     *
+     * Without such a match, annualDays and then weeklyDays are searched, and null is returned when
+     * they have no match either. A repeating entry is returned as it was supplied, so its own
+     * calendar may hold another date than the requested one.
      */
     fun findDay(calendar: Calendar): CalendarDay? {
         for (day in calendarDays) {
@@ -87,7 +107,7 @@
                 return day
             }
         }
-        return null
+        return findRecurringDay(calendar)
     }
 
     /**
@@ -100,4 +120,35 @@
             R.color.defaultColor
         ) else selectedColor
     }
+
+    private fun findRecurringDay(calendar: Calendar): CalendarDay? {
+        val day = annualDays.firstOrNull { isSameDayOfYear(it.calendar, calendar) }
+            ?: weeklyDays.firstOrNull { isSameWeekday(it.calendar, calendar) }
+        return day?.takeIf { isWithinLimits(calendar) }
+    }
+
+    private fun isSameDayOfYear(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR would shift by one after February in leap years
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isSameWeekday(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_WEEK) == second.get(Calendar.DAY_OF_WEEK)
+    }
+
+    private fun isWithinLimits(calendar: Calendar): Boolean {
+        val day = midnightOf(calendar)
+        val firstDay = minDate?.let { midnightOf(it) }
+        val lastDay = maxDate?.let { midnightOf(it) }
+        return (firstDay == null || !day.before(firstDay)) &&
+            (lastDay == null || !day.after(lastDay))
+    }
+
+    /**
+     * Works on a copy, so the given calendar keeps its time of day.
+     */
+    private fun midnightOf(calendar: Calendar): Calendar {
+        return (calendar.clone() as Calendar).apply { setMidnight() }
+    }
 }
